The start settings class explains its two deadline forms several times over: in the comment at the top of the file, on both fields and on both getters. The copies have to be kept in step by hand, and the one getter with real logic is harder to read than the rule it follows. The rule should be stated once, where readers of the class will find it, and the rest of the class should be short and follow one consistent order. Callers must notice nothing: every getter returns what it returns today, and the serialized fields stay as they are.

StartSettingDTO is almost entirely plain data, with one exception: the deadline. It is held twice, as processDeadLineDouble and as the Integer processDeadLine kept for compatibility with older versions. getProcessDeadLineDouble looks at both fields, while getProcessDeadLine looks only at its own. That asymmetry is the one thing a reader really has to learn here, and the present text makes it surprisingly hard to find.

The rule is told in pieces. The comment above the package statement says that the Double getter falls back to the Integer. The Javadoc on that getter says it again with examples, and the Javadoc on getProcessDeadLine gives the other half, that there is no reverse fallback. Both fields also open with the same Chinese sentence about a deadline in hours. Whoever touches the rule has to find and adjust all of these, and nothing fails if one is forgotten.

The top comment has a second weakness. It is an ordinary block comment placed before the package line, so neither Javadoc nor an editor attaches it to the class. It also lists the settings one after another, which the field comments already do in more detail. A new setting would make that list stale. I want the useful part, the deadline rule, in a Javadoc on the class itself, and I want the list gone.

I considered keeping the full rule on the two getters and only pointing to it from the class. That puts the text next to the code, but the rule is about how two fields and two getters relate, so it would still be split in half. Stated on the class, both halves sit together, and each getter needs just one sentence saying which fields it reads and where the rule is.

The getter body is the only logic to simplify. Today it asks whether the Double is null and the Integer is not null, handles that combined case first, and leaves the last return to cover two different situations: the Double is present, or both are absent. The reader has to work out that the final return can yield null. The documented preference is the other way round, Double first, so I write it in that order.

In the new form the Double is returned straight away when it is set. After that only the Integer matters: null stays null, anything else goes through doubleValue. The multiplication by 1D disappears, and so does the two-line comment that exists only to explain it. doubleValue says directly what the multiplication achieves through unboxing and widening, so nothing is left to explain.

Take a Double of null and an Integer of 8. The present condition is true and 8 * 1D gives 8.0. In the new version the first check fails, the Integer is not null, and doubleValue gives 8.0. With a Double of 2.5 and an Integer of 8, the present condition is false and the last return gives 2.5; the new version returns 2.5 from its first branch. Each int has an exact double value, so no other Integer can come out differently either.

The case that deserves care is both fields being null. A conditional expression that mixes a Double with a primitive double has type double and unboxes its operands, which would turn a harmless null into a NullPointerException. That is why I do not fold the whole rule into one expression. In the conditional I keep, one arm is the null literal and the other a primitive double, so Java types it as Double and boxes the number. Null goes in and null comes out, as it does now.

I also think about whether two deadline fields are needed at all. Dropping the Integer would remove the duplication at its root, but the class is Serializable and its field comment says the Integer is there for historical versions. Deriving one from the other is no better: a Double of 2.5 has no faithful Integer, and today getProcessDeadLine returns null when only the Double is set. Both fields therefore stay, with the same names and types and in the same order.

The field comments take three lines each for a single phrase, so the list of settings is mostly comment markers. I put each phrase on one line with its wording intact. Only the Integer deadline gets new wording: it now says that it is the integer form of the deadline, kept for historical versions, instead of repeating its neighbour's sentence. The unit is still given on the Double field and in the class Javadoc. The stray space before the semicolon after skipStartTemplate goes too.

The accessors follow the order of the fields apart from one pair. callBack is declared before startOver, yet its getter and setter come after those of startOver. In a class whose whole layout is a list repeated twice, an exception like that makes people scroll. I move the callBack accessors in front, with their bodies unchanged. Java gives no meaning to the order in which methods are declared, so this is purely a matter of reading.

Outside this class the type is used as a whole. StartUpSettingClient returns a StartSettingDTO from getStartSettingByBusinessKey, and ProcessStartCfgDTO hands one out through getStartSettingDto. Since that client takes a request parameter, the object probably also travels as JSON built from its getters. That is a good reason not to add any public accessor or helper that could show up as an extra property. No signature changes, so both of those uses compile as before.

A test should pin down the four combinations of the two fields through getProcessDeadLineDouble: only the Integer, only the Double, both, and neither. The last matters most, because it is the one a careless rewrite of the conditional would break. A fifth check belongs to getProcessDeadLine: with only the Double set to 2.5 it must still give null. An Integer of 0 is worth including as well, since it must give 0.0 and not be mistaken for a missing value.

What remains is a class where the comment on top explains the one unusual thing, the fields read as a compact list, and the getter follows the rule in the order the rule is told. The risk is small, because only one method body changes and its inputs fall into four cases that can be checked by hand. The gain is that the next person who changes how the deadline works has one description to update.

@@ -1,13 +1,19 @@
-/*
- * Holds how a process is started and timed: name, deadline in hours, default priority, workday
- * setting, business system URL, callback name, handling of finished business and whether the start
- * node is skipped. The deadline exists in two forms, a Double and an older Integer, and the Double
- * getter falls back to the Integer so callers reading it see either one.
- */
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
 import java.io.Serializable;
 
+/**
+ * How a process is started and timed.
+ * <p>
+ * The deadline is counted in hours and sits in two fields: {@code processDeadLineDouble}, and the
+ * Integer {@code processDeadLine} kept for older versions.
+ * <ul>
+ * <li>{@link #getProcessDeadLineDouble()} prefers the Double and uses the Integer only when the
+ * Double is null: null and 8 give 8.0, 2.5 and 8 give 2.5, null and null give null.</li>
+ * <li>{@link #getProcessDeadLine()} returns the Integer alone, so a deadline set only as a Double
+ * reads as null there.</li>
+ * </ul>
+ */
 public class StartSettingDTO implements Serializable {
 
     /**
@@ -18,55 +24,35 @@
 
     private String id;
 
-    /**
-     * 模块名称
-     */
+    /** 模块名称 */
     private String name;
 
-    /**
-     * 流程的截止时间（以小时为单位）。
-     */
+    /** 流程的截止时间（以小时为单位）。 */
     private Double processDeadLineDouble;
 
-    /**
-     * 流程的截止时间（以小时为单位）。 兼容历史版本
-     */
+    /** 截止时间的整数形式，兼容历史版本 */
     private Integer processDeadLine;
 
-    /**
-     * 默认优先级
-     */
+    /** 默认优先级 */
     private Integer priorityUser;
 
-    /**
-     * 工作日设置id
-     */
+    /** 工作日设置id */
     private String workdaySettingId;
 
-    /**
-     * 工作日设置名称
-     */
+    /** 工作日设置名称 */
     private String workdaySettingName;
 
-    /**
-     * 业务系统URL
-     */
+    /** 业务系统URL */
     private String customUrl;
 
-    /**
-     * 回调函数名称
-     */
+    /** 回调函数名称 */
     private String callBack;
 
-    /**
-     * 办理已结束的业务时 0:从新办理 ；1：流程我的已办页面补办理
-     */
+    /** 办理已结束的业务时 0:从新办理 ；1：流程我的已办页面补办理 */
     private Integer startOver;
 
-    /**
-     * 跳过第一个节点(发起节点)
-     */
-    private Integer skipStartTemplate ;
+    /** 跳过第一个节点(发起节点) */
+    private Integer skipStartTemplate;
 
     public String getId() {
         return id;
@@ -84,28 +70,19 @@
         this.name = name;
     }
 
-    /**
-     * Prefers the Double field and falls back to the Integer only when the Double is null.
-     * Example: Double null and Integer 8 gives 8.0; Double 2.5 and Integer 8 gives 2.5; both null
-     * gives null.
-     */
+    /** Reads both deadline fields, by the rule in the class comment. */
     public Double getProcessDeadLineDouble() {
-        if (processDeadLineDouble == null && processDeadLine != null) {
-            // Multiplying by 1D unboxes and widens the Integer to double before the result is
-            // autoboxed.
-            return processDeadLine * 1D;
+        if (processDeadLineDouble != null) {
+            return processDeadLineDouble;
         }
-        return processDeadLineDouble;
+        return processDeadLine == null ? null : processDeadLine.doubleValue();
     }
 
     public void setProcessDeadLineDouble(Double processDeadLineDouble) {
         this.processDeadLineDouble = processDeadLineDouble;
     }
 
-    /**
-     * Returns only the Integer field with no reverse fallback, so a deadline set only through the
-     * Double setter reads as null here.
-     */
+    /** Reads the Integer deadline field only, by the rule in the class comment. */
     public Integer getProcessDeadLine() {
         return processDeadLine;
     }
@@ -146,20 +123,20 @@
         this.customUrl = customUrl;
     }
 
+    public String getCallBack() {
+        return callBack;
+    }
+
+    public void setCallBack(String callBack) {
+        this.callBack = callBack;
+    }
+
     public Integer getStartOver() {
         return startOver;
     }
 
     public void setStartOver(Integer startOver) {
         this.startOver = startOver;
-    }
-
-    public String getCallBack() {
-        return callBack;
-    }
-
-    public void setCallBack(String callBack) {
-        this.callBack = callBack;
     }
 
     public Integer getSkipStartTemplate() {
